A token group's count bean only offers its assigned and unassigned counts as raw maps split by status. Callers that want to know how many tokens a group has on either side must add up untyped values themselves. Let the bean answer both totals directly.

The bean hands out its counts through getAssignedTokenStatusCount and getUnassignedTokenStatusCount, and both return a raw Map straight from the wrapped client object. That suits a table broken down by status, but the simplest question about a group, how many tokens are assigned and how many are not, has no answer here. The service calls return arrays of these beans, so a caller wanting an overview has to repeat the same loop and the same guess about value types for every element.

I add one total for each side, countAssignedTokens and countUnassignedTokens, both resting on a single private helper. Keeping them apart follows the split the bean already makes, and a caller who wants the grand total can add two numbers. I avoid a get prefix on purpose: these are derived figures, not transferred fields, and the base class's map conversion may look at getters, which still has to be checked. The totals are computed on each call and not stored, because the setters can replace either map at any time.

The raw Map does not say what its values are. They are probably Integers, but a cast would fail if the server sends numeric strings, so the helper parses each value's text, which works for both. The sum is a long, so adding up many int counts cannot overflow. A missing map gives 0, as does an empty one. A null or non-numeric value inside a map still throws, which I prefer to a total that is quietly too low.

With an assigned map of A=3 and B=2, a caller today gets only that map back and must do the sum; afterwards countAssignedTokens gives 5, and the map getter still returns the same map. With an unassigned map of A="4", countUnassignedTokens gives 4. A test should pin both cases, a null map giving 0, and each total reading its own side when the two maps differ.

@@ -88,11 +88,34 @@
      public void setAssignedTokenStatusCount(Map value) {
         this.convertTokenCountByStatusBean().setAssignedTokenStatusCount(value);
     }
+    /**
+     * Returns the number of assigned tokens over all statuses, or 0 if there is no count map.
+     */
+    public long countAssignedTokens() {
+        return sumCounts(this.getAssignedTokenStatusCount());
+    }
     public Map getUnassignedTokenStatusCount() {
         return this.convertTokenCountByStatusBean().getUnassignedTokenStatusCount();
     }
      public void setUnassignedTokenStatusCount(Map value) {
         this.convertTokenCountByStatusBean().setUnassignedTokenStatusCount(value);
     }
+    /**
+     * Returns the number of unassigned tokens over all statuses, or 0 if there is no count map.
+     */
+    public long countUnassignedTokens() {
+        return sumCounts(this.getUnassignedTokenStatusCount());
+    }
+
+    private static long sumCounts(Map statusCounts) {
+        long total = 0;
+        if (statusCounts != null) {
+            for (Object count : statusCounts.values()) {
+                // The map is untyped, so accept numbers and numeric strings alike.
+                total += Long.parseLong(count.toString());
+            }
+        }
+        return total;
+    }
 
 }
